In the sales details list, a row with more than two remarks can be opened to show them all, but it can never be closed again. The control stays on screen after the tap, and further taps do nothing visible. Let the same control fold the remarks back up, and have its label show which action it offers, so long rows can be put away without reloading the list.

The control with id `more` is shown when `Remarks2` holds more than two entries, and its click handler only ever sets `data.isOpenRemarks = true`. Nothing in that handler sets the flag back. Visibility depends on the size of the remark list alone, so an opened row still shows the control with nothing left for it to do. A second tap stores the value that is already there and redraws the list with the same result.

The binding code already builds its text from `data.isOpenRemarks`, so the flag only has to be allowed to go both ways. I flip it in the click handler and leave the redraw that follows as it is. Hiding the control once a row is open would remove the dead tap, but the user would still be stuck with the long row. I also keep the state on the row object and not on the view, because views are reused for other rows and a flag stored there would travel with them.

The label needs more care. The collapsed wording comes from the layout and I do not want to guess it or change it. Once a view has been set to "收起" for an open row, reuse for a closed row would leave the wrong word in place. So I store the layout's text on the view under a key before the first time I overwrite it, and set the label on every bind: "收起" when open, the stored text when closed. Using `R.id.more` as the key keeps it apart from any plain tag the view may carry. A shared field for the text would work too, but keeping it with the view it belongs to needs no extra state on the activity.

Take a row with five remarks. Today the first tap moves the flag from false to true, and the second tap leaves it true, so the row stays open. With the change the second tap moves it to false, the redraw takes the collapsed path, and the label returns to the layout's wording. A third tap opens it again. For a row with two remarks, `size()>2` is false both before and after, so the control stays invisible and offers no tap.

The comment in the handler says the row stays expanded until the rows are replaced, which stops being true, so it has to be reworded. A test should bind a row with three remarks, tap twice, and check that the flag and the label both return to where they began. It should also bind an open row and then a closed one into the same view, and check that the closed row shows the layout's label. Folding a very tall row may shift what is on screen, which still has to be checked on a device; I leave the scroll position to the list.

@@ -335,7 +335,18 @@
         }else{
             // INVISIBLE rather than GONE keeps the control's space when there are two or fewer
             // remarks to expand.
-            holder.getView(TextView.class,R.id.more).setVisibility(data.Remarks2.size()>2?View.VISIBLE:View.INVISIBLE);
+            TextView more = holder.getView(TextView.class,R.id.more);
+            more.setVisibility(data.Remarks2.size()>2?View.VISIBLE:View.INVISIBLE);
+            // The layout's own label is kept on the view before it is first overwritten, so a
+            // view reused from an open row can get it back for a closed one.
+            if(more.getTag(R.id.more)==null){
+                more.setTag(R.id.more,more.getText().toString());
+            }
+            if(data.isOpenRemarks){
+                more.setText("收起");
+            }else{
+                more.setText(more.getTag(R.id.more).toString());
+            }
             String rcontent = "";
             if(data.isOpenRemarks){
                 for(int i = 0;i<data.Remarks2.size();i++){
@@ -360,12 +371,13 @@
                 }
             }
             holder.getView(TextView.class,R.id.remarks).setText(Html.fromHtml(rcontent));
-            holder.getView(TextView.class,R.id.more).setOnClickListener(new View.OnClickListener() {
+            more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag stays on this row object, so the row stays expanded until
-                    // refreshData replaces the rows.
-                    data.isOpenRemarks = true;
+                    // Each tap switches between expanded and collapsed. The flag stays on this
+                    // row object, so the row keeps its state while scrolling, until it is tapped
+                    // again or refreshData replaces the rows.
+                    data.isOpenRemarks = !data.isOpenRemarks;
                     adapter.notifyDataSetChanged();
                 }
             });
